The page-building code in the home pager adapter looks up the same list entry again for every field it shows: about a dozen calls to list.get(position) for one page, plus three more in the tap handler. This makes the binding code hard to read and easy to get wrong when a field is added. I want each page to use one lookup, with pages looking and behaving exactly as they do now.

For a non-empty list, instantiateItem inflates a page and then fills it by calling list.get(position) each time it needs a field. These fields are the image, name, title, both donate phrases, isRun, donateNum, donateKm, runKm and the day string, which it reads twice. The click listener does the same thing three more times to get the id, name and URL. The duplication has no purpose, because position is fixed for the page. It does have costs. Each field access is longer than it needs to be, the day check repeats the whole getDay chain, and a new field invites yet another copy.

In the binding section I want to read the entry once into a local of the list's element type, HomeResult.Data.ListData. Every later access then goes through that local. I also want to read the day string once. I will keep the comparison written as day.equals(...) and not flip it to a literal-first form. That way a null day still fails at the same place it fails today, and this change stays a pure refactor.

The listener gets the same treatment, but the lookup stays inside onClick. The existing comment says the entry is read from the list at click time, using the position captured when the page was made. If I captured the binding-time entry instead, a list changed in place between drawing and tapping would send a different id. So onClick still does its own list.get(position), but only once, right after the Intent is created. The analytics event therefore still fires before the lookup, as it does now. I reword the comment so it still describes the single click-time read correctly.

Nothing else changes. The empty-list branch returns before the lookup, so list.get is never called on an empty list. The isRun branch keeps the same arithmetic, donateNum divided by donateKm, done on the same value types, because the expression is only renamed. The extras keep their keys "cid", "title", "content" and "web_url" in the same order. No public name changes.

Take an entry at position 2 with isRun 0, donateNum 10 and donateKm 4. Both before and after, the page shows the each_run_km string, "1" as the kilometres, and Utils.omit2Float of 10 divided by 4 as the donation. Take another entry with isRun 1 and day "已过期". Both versions show its runKm and String.valueOf(donateNum), and call setCenterImgShow(true). A day of "未开始" leaves the image at its default. A test should bind a few entries with each isRun value and several day strings, and compare the text and center-image state with the current output. It should also tap a page and check that the intent carries the id, name and URL of the entry at that position.

@@ -84,29 +84,31 @@
             container.addView(itemView, 0);
             return itemView;
         }
-        GlideUtils.loadImage(holder.homeItemImg, list.get(position).getImg());
+        HomeResult.Data.ListData item = list.get(position);
+        GlideUtils.loadImage(holder.homeItemImg, item.getImg());
         // The score text is given the page count and this page's index.
         holder.homeItemScoreText.setData(getCount(), position);
-        holder.homeItemName.setText(list.get(position).getName());
-        holder.homeItemInfo.setText(list.get(position).getTitle());
-        holder.homeItemDonateA.setText(list.get(position).getDonateWordsA());
-        holder.homeItemDonateB.setText(list.get(position).getDonateWordsB());
+        holder.homeItemName.setText(item.getName());
+        holder.homeItemInfo.setText(item.getTitle());
+        holder.homeItemDonateA.setText(item.getDonateWordsA());
+        holder.homeItemDonateB.setText(item.getDonateWordsB());
         // When getIsRun is 0 the page shows a fixed 1 km with the per-km donation, donateNum
         // divided by donateKm; otherwise it shows the entry's own run distance and the total
         // donation.
-        if (list.get(position).getIsRun() == 0) {
+        if (item.getIsRun() == 0) {
             holder.homeItemRunName.setText(R.string.each_run_km);
             holder.homeItemRunKm.setText("1");
-            float donation = list.get(position).getDonateNum() / list.get(position).getDonateKm();
+            float donation = item.getDonateNum() / item.getDonateKm();
             holder.homeItemDonation.setText(Utils.omit2Float(donation));
         } else {
-            holder.homeItemRunKm.setText(list.get(position).getRunKm());
-            holder.homeItemDonation.setText(String.valueOf(list.get(position).getDonateNum()));
+            holder.homeItemRunKm.setText(item.getRunKm());
+            holder.homeItemDonation.setText(String.valueOf(item.getDonateNum()));
         }
 
         // Only these two day-status strings turn on the CenterImage center overlay; any other
         // value leaves the freshly inflated default.
-        if (list.get(position).getDay().equals("正在执行") || list.get(position).getDay().equals("已过期")) {
+        String day = item.getDay();
+        if (day.equals("正在执行") || day.equals("已过期")) {
             holder.homeItemImg.setCenterImgShow(true);
         }
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +116,13 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "goProjectDetailVC");
                 Intent it = new Intent(context, WebActivity.class);
-                // The entry is read from the list at click time, using the position captured when
-                // the page was made.
-                it.putExtra("cid", list.get(position).getId());
+                // The entry is read once from the list at click time, using the position captured
+                // when the page was made.
+                HomeResult.Data.ListData clicked = list.get(position);
+                it.putExtra("cid", clicked.getId());
                 it.putExtra("title", "项目详情");
-                it.putExtra("content", list.get(position).getName());
-                it.putExtra("web_url", list.get(position).getUrl());
+                it.putExtra("content", clicked.getName());
+                it.putExtra("web_url", clicked.getUrl());
                 context.startActivity(it);
             }
         });
